Survey question texts do not keep their own audit dates. A new text is rejected on insert unless every caller remembers to fill in the creation date. Saving changes to an existing text leaves the modification date at whatever the caller supplied, usually stale or empty. A detached copy merged back can also overwrite, or null out, the original creation date. The entity should stamp the creation date on insert when none was given and never rewrite it later. It should move the modification date to the current time on every update, and offer an easy way to tell when a text last changed.

Today SurveyQuestionText treats its two dates as plain data. dateCreated is mapped to a column declared nullable = false, and dateModified to a nullable one. Nothing inside the class ever assigns either of them. The only places they get values are the two full constructors and the setters. Whoever builds or copies a text is responsible for both timestamps.

That responsibility leaks out in three concrete ways. A text built with the no-argument constructor and a few setters has dateCreated still null. When it is persisted, the not-null mapping makes the insert fail, either in Hibernate's nullability check or in the database. Second, an update never touches dateModified unless the caller sets it, so the column says nothing reliable about when the details last changed. Third, the dto conversion builds a fresh entity with setDateCreated and setDateModified taken straight from the dto and merges it. Because date_created is an ordinary updatable column, whatever the dto carried is written back, and a null is rejected.

I want the entity to own these dates, because the rule is about this row and nothing else. The creation date is fixed at the insert and never moves again. The modification date is the moment of the most recent update. JPA already gives a clean hook for exactly this through lifecycle callbacks, and the class already imports from javax.persistence, so @PrePersist and @PreUpdate are the natural fit. I add those two imports next to the other persistence imports.

The alternative the code itself suggests is to put defaults in the constructors or the setters, for example having the no-argument constructor assign new Date(). That would stamp the moment the object was built, not the moment it was stored. It would also run when Hibernate instantiates entities loaded from the database, before it overwrites the field. Setters are worse, because Hibernate calls them while hydrating, so any logic there would fire on every load. The callbacks run exactly at insert and at update, which is what the two columns mean.

For the insert, onPrePersist fills dateCreated only when it is null. Callers that pass an explicit date keep it, which matters when texts are copied from elsewhere and the original date should survive. The four-argument constructor therefore stays as it is, and its comment only needs to say that a null dateCreated is now acceptable. Hibernate runs the JPA pre-create callback before it checks nullability, so the not-null column no longer rejects a text that was simply left undated.

For updates, onPreUpdate always sets dateModified to the current time. I considered keeping a caller-supplied value when one is present, but that brings back the staleness problem. A dto carrying yesterday's dateModified would win over the real time of the write. The server is the only party that knows when the row was written, so the callback overrides. The callback fires only when the row is actually dirty, so loading and flushing an untouched text leaves dateModified alone.

Protecting the creation date needs a mapping change rather than code. I add updatable = false to the date_created column. Updates then never include that column, so a merged detached copy with a different or missing dateCreated cannot rewrite it. Inserts still write it. This changes no schema and no stored format; only the generated UPDATE statements lose one column. It also makes onPrePersist the single place where the column is ever decided.

Two small additions make the behaviour usable from code. The first is a three-argument constructor taking the question, the language culture and the details, which stamps dateCreated with now. It delegates to the existing four-argument one, and its argument count clashes with none of the existing constructors. The second is a reviseSurveyQuestionDetails method that replaces the details and stamps dateModified, but only when the text really differs, and reports whether it did. That matters for detached instances: the change shows in memory before any merge, and an identical string does not count as a modification. The comparison is written without helper classes so it works whatever Java level the project targets, and it treats two nulls as equal.

For reading, I add two unmapped accessors, getDateLastChanged and isModified, both annotated @Transient. The class maps through its getters, so without @Transient Hibernate would try to treat them as columns. getDateLastChanged returns dateModified when present and dateCreated otherwise. isModified reports whether the row has been updated since it was created. The callback methods are named onPrePersist and onPreUpdate, deliberately not get or is, so property access never mistakes them for properties. They are protected, which JPA allows.

Take a first example: new SurveyQuestionText() with question, language culture and details "How satisfied are you?" set, and no dates. Persisted today, dateCreated is null, so the insert fails on the not-null date_created. With the callbacks, onPrePersist sets dateCreated to the current time, the insert succeeds, dateModified stays null, isModified() is false, and getDateLastChanged() returns the creation time.

Now a second example: the dto path builds an entity with id 5, dateCreated null (because the dto never had it), dateModified set to some old value, and new details, then merges it. Today the UPDATE writes date_created = null and fails; if the dto did carry a date, it would silently replace the stored one. With the new lines the UPDATE omits date_created entirely, and onPreUpdate sets date_modified to the time of the flush. The in-memory managed copy may still hold a null dateCreated until reloaded. getDateLastChanged still answers correctly there, because dateModified is now set.

The header comment currently says nothing about dates, and the comment on dateModified needs to warn that values set on a managed or merged instance are overridden at update. I extend both so they describe the new behaviour. The existing constructor comment about leaving dateModified null stays true and only gains the note about dateCreated. Nothing in equals, hashCode or the id accessors is involved. The dto's field-by-field reads and writes keep compiling and return the same kinds of values.

A test should pin down four things. Persisting a text with no dateCreated succeeds and the stored value is non-null, while an explicitly given dateCreated is stored unchanged. After changing the details and flushing, dateModified is later than dateCreated. Merging a detached copy with a different dateCreated, then clearing the persistence context and reloading, shows the original creation date. reviseSurveyQuestionDetails returns false and leaves dateModified untouched when given the same string, including the case where both strings are null.

@@ -4,6 +4,11 @@
  * LanguageCulture, so setting surveyQuestion here is what links the row to a question. The table
  * constraint allows only one text per pair of question and language culture. Identity and equality
  * rest on the database-generated key.
+ *
+ * The entity keeps its own audit dates: dateCreated is filled in on insert when the caller left it
+ * empty and is never written again afterwards, while dateModified is moved to the current time
+ * whenever the persistence provider flushes an update of the row. Callers may still pass an
+ * explicit creation date for a new row, for instance when copying texts, and it is kept as given.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,6 +49,7 @@
 	}
 
 	// Covers exactly the not-null columns besides the generated key, leaving dateModified null.
+	// dateCreated may be passed as null, in which case the insert stamps it.
 	public SurveyQuestionText(
 			SurveyQuestion surveyQuestion,
 			LanguageCulture languageCulture,
@@ -53,6 +61,15 @@
 		this.surveyQuestionDetails = surveyQuestionDetails;
 	}
 
+	// For texts written now rather than copied from elsewhere: stamps dateCreated with the current
+	// time and leaves dateModified null.
+	public SurveyQuestionText(
+			SurveyQuestion surveyQuestion,
+			LanguageCulture languageCulture,
+			String surveyQuestionDetails) {
+		this(surveyQuestion, languageCulture, new Date(), surveyQuestionDetails);
+	}
+
 	public SurveyQuestionText(SurveyQuestion surveyQuestion, LanguageCulture languageCulture, Date dateCreated,
 			Date dateModified, String surveyQuestionDetails) {
 		this.surveyQuestion = surveyQuestion;
@@ -95,7 +112,10 @@
 		this.languageCulture = languageCulture;
 	}
 	
-	@Column(name = "date_created", nullable = false, length = 29)
+	// Written once by the insert. Later updates leave the column alone, so a detached copy carrying
+	// a different or missing date, as a merge from a dto might, cannot rewrite when the text was
+	// created.
+	@Column(name = "date_created", nullable = false, updatable = false, length = 29)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateCreated() {
 		return this.dateCreated;
@@ -105,6 +125,8 @@
 		this.dateCreated = dateCreated;
 	}
 	
+	// Null until the first update of the row. The update callback stamps it, overriding any value
+	// set here on a managed or merged instance.
 	@Column(name = "date_modified", length = 29)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateModified() {
@@ -124,6 +146,21 @@
 		this.surveyQuestionDetails = surveyQuestionDetails;
 	}
 	
+	// Replaces the details and stamps dateModified, but only when the text really differs, so that a
+	// detached instance shows the change before it is merged. Returns whether anything changed.
+	public boolean reviseSurveyQuestionDetails(String surveyQuestionDetails) {
+		boolean unchanged = (surveyQuestionDetails == null)
+				? this.surveyQuestionDetails == null
+				: surveyQuestionDetails.equals(this.surveyQuestionDetails);
+		if (unchanged) {
+			return false;
+		}
+		
+		this.surveyQuestionDetails = surveyQuestionDetails;
+		this.dateModified = new Date();
+		return true;
+	}
+	
 	@Transient
 	public int getId() {
 		return surveyQuestionTextId;
@@ -132,6 +169,35 @@
 	@Transient
 	public void setId(int id) {
 		this.surveyQuestionTextId = id;
+	}
+	
+	// The moment the text was last written: dateModified once the row has been updated, dateCreated
+	// before that. Not mapped; it only reads the two date properties.
+	@Transient
+	public Date getDateLastChanged() {
+		return (this.dateModified != null) ? this.dateModified : this.dateCreated;
+	}
+	
+	// Whether the row has been updated since it was created.
+	@Transient
+	public boolean isModified() {
+		return this.dateModified != null;
+	}
+	
+	// Runs just before the insert. Fills in dateCreated when no caller set it, so the not-null column
+	// never rejects a new text, and leaves a date that was given untouched.
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+	}
+	
+	// Runs before the update of a row that has changed. Every such update moves dateModified to the
+	// current time, whatever the caller put there.
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
 	}
 	
 	// Hashes on the id alone, which is 0 until insert and the generated key afterwards, so the
